When several devices are picked in the "discovery list of a device" section, the dialog connects to each one in turn and reloads the table after each. Each reload throws away the previous device's results, so only the last device's list is shown, and the pane is rebuilt once per device. Choosing several devices should show one combined table of everything they discovered. A machine reported by more than one agent should appear once, with its most recent discovery. If the picker hands back nothing usable, the previous pane and its button should stay selected together.

The second section of the left pane is meant to let a user browse what other agents have discovered. The picker is opened with SelectBasePopup.SELECT_ATOM and returns a vector of selections. Its SaveUserInput loops over them. For each one it assigns the single clientAgent field from RemoteAccess.CheckGUIDAndGetRemoteConnection, calls tableDevices.Reload(), and then empties and rebuilds listPanel. The overridden Reload starts with RemoveAllRows(), so every pass through the loop wipes the rows of the device before it. The existing comment already admits this: with several selections the table ends up showing the last device's discovery list. The picker invites a multi-device choice and then quietly honours only one of the devices.

The cause is structural. The table's data source is a single AgentXmlProxy field, and Reload asks only that one agent. Unrolling the loop in SaveUserInput would not help while the table has one source. So I am replacing the field with a vector of agent connections, vecDeviceAgents, and letting Reload pool the discovery lists of all of them. The field is private and used only in Reload and in that picker, so no other class depends on it. I initialise it to an empty vector. As a result, a reload before any device has been chosen produces an empty table instead of depending on the call order, and the field's doc comment is rewritten to say so.

Inside Reload I considered gathering every agent's entries into one big vector first and then keeping the single row-building loop. That forces the whole row-building block to move one nesting level, for no real gain. I am keeping the existing per-entry code as it is and wrapping it in an outer loop over vecDeviceAgents. Each iteration asks its own agent with AGTMOD_ACTNAME_AUTODISC_LIST and fresh, empty parameters. If an agent's PerformAction fails, that agent is skipped with continue, and a null value vector is skipped by the existing null test. One unreachable device no longer empties the whole table, only its own share of it. The comment above RemoveAllRows said a failed agent call leaves the table empty; it now says the table is empty only when every call fails.

Once several agents are pooled, duplicates become likely. Two agents on the same subnet will usually both report the same workstation. If both copies are listed, the add handler later copies the same name twice into the right-hand table, and OkClicked sends it to the agent twice. I key each entry on the lower-cased name plus the exact address. This mirrors how OkClicked already compares targets: names case-insensitively and addresses exactly. The first time a key is seen, it is appended to vecRowKeys, which fixes the row's position. Later sightings replace the stored row only if their discovery time is strictly greater than the stored one. This uses the raw Integer iDiscoveryTime, not the formatted string, so the comparison is numeric. After all agents are done, the rows are put together in first-seen order and handed to tableDevices.AddListRow in one call. AddListRow is skipped when nothing was collected. Previously it could be called with an empty vector when an agent answered with no entries, and now it is not called then, which should not affect an already cleared table.

I keep rows with the same name but different addresses as separate rows on purpose. The checkbox for adding by address makes the add handler copy colAddress instead of colDeviceName. If the dialog merged two different addresses under one name, it would be choosing one of them for the user.

One side effect is that duplicate name and address pairs within a single agent's list are now also collapsed to the newest entry. I think that is desirable rather than a regression, because such pairs can only produce duplicate targets.

Row shape does not change. The cells are still built as name, address, discovery time, then the MAC in OSD mode only, then version, matching the columns added after the anonymous class. The add handler reads them through colDeviceName, colAddress and colMac, so the OSD branch keeps working without change.

Here is an example. Agent A reports pc1 at 10.0.0.5 with time 1000 and pc2 at 10.0.0.6 with time 1100. Agent B reports PC1 at 10.0.0.5 with time 1200 and pc3 at 10.0.0.7 with time 900. Today, choosing A then B reloads twice and leaves only PC1 and pc3 in the table, and pc2 cannot be reached. With pooling, the key "pc1|10.0.0.5" is first seen from A, so it keeps the first slot. B's row then replaces A's row because 1200 is greater than 1000. The table receives PC1 (B's row, time 1200), pc2 and pc3 in that order, before any sorting the table itself applies. If B had reported pc1 with time 800 instead, A's row with time 1000 would stay.

SaveUserInput is restructured to match. It first collects a connection for every selected device into a local vector. A device that yields no connection is left out, so it does not break the reload for the others; the helper probably returns null when it cannot connect, though that still has to be checked. The local vector is assigned to vecDeviceAgents only after the loop, and then the table is reloaded and listPanel rebuilt exactly once, followed by lastSelButton = sectionAutoDiscDevice. This also removes the N rebuilds of the pane and the unused local vecDevices. The comment that described the last-device-wins behaviour is removed, since that behaviour no longer exists.

There is a second gap in the same handler. If the picker hands over an empty selection, or none of the chosen devices yields a connection, the old code simply did nothing. The button group would then stay on this section while listPanel still showed the previous pane. The add handler picks its source table by comparing the group's selected model, so the next add would read tableDevices while the user was looking at another pane. The CSV branch and CancelClicked already handle this by calling lastSelButton.setSelected(true). I do the same and return, and vecDeviceAgents stays as it was, so the previous device list is not discarded by a fruitless pick.

The other sections are untouched. The auto-discovery table, the network pane and the CSV table keep their own data sources. OkClicked is unaffected because it only reads the right-hand table. Callers construct the dialog with four or five arguments exactly as before, and nothing about the constructors or the public accessors changes.

The comments that describe the section also have to follow. The file header's list of sources now mentions the merged lists of one or more devices. The comment above the anonymous DataTableSorting now names vecDeviceAgents and one row per distinct device instead of the single agent.

A test should pin down four things. First, two agents with disjoint lists produce the union, in first-seen order. Second, a shared name that differs only in case and has the same address collapses to the row with the larger discovery time. Third, an equal or older later sighting does not replace the earlier one. Fourth, a failing agent contributes nothing while the others still appear. In OSD mode it should check that each pooled row still has five cells. It should also check that an empty picker result leaves the previous button selected and the previous pane in listPanel.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that picks devices from one of four sources and sends the chosen names to the
  * console agent. The left pane shows one source at a time, chosen by a toggle button: an
- * auto-discovery table, a chosen device's discovery list, a network-neighbourhood browser, or a
+ * auto-discovery table, the merged discovery lists of one or more chosen devices, a
+ * network-neighbourhood browser, or a
  * CSV file. The add command copies the selected rows into the right-hand table inherited from
  * AddRemovePopup. The object type sets the mode. Rollout mode filters discovery by agent state and
  * strips the master and rollout server before adding targets; OSD mode carries address and MAC
@@ -99,11 +100,11 @@
 	private Integer iRolloutObjectId,iServerId,iObjectId;
 	private String strObjectType;
 	/**
-	 * Agent connection for the device chosen in the second section; only that section's picker
-	 * assigns it, and tableDevices.Reload reads it, so that table must not reload before a device
-	 * has been chosen.
-	 */
-	private AgentXmlProxy clientAgent;
+	 * Agent connections of the devices chosen in the second section, in picker order; only that
+	 * section's picker replaces them, and tableDevices.Reload pools the discovery lists of all of
+	 * them. The vector starts empty, so a reload before any choice gives an empty table.
+	 */
+	private Vector vecDeviceAgents = new Vector();
 	private static final String EVENT_LOADLIST="event_loadlist";
 	private static final String EVENT_ADD="event_add";
 	
@@ -240,8 +241,8 @@
     // FILL AND START DEVICE LIST
     tableAutoDiscObjects = new DataTableAutoDiscovery(GetConsole(),"PersistencyAutoDisc",true,Handler.AUTODISCTYPE_PC,strAgentVersion,false);
     
-    // Anonymous table whose Reload pulls the discovery list from whichever agent clientAgent
-    // points to, builds one row per entry and then lets the base class refresh.
+    // Anonymous table whose Reload pulls the discovery lists from every agent in
+    // vecDeviceAgents, builds one row per distinct device and then lets the base class refresh.
     tableDevices = new DataTableSorting(null,consoleServices,"PersistencyPopup",false) 
     {
       // This should not have effect because the table is never checkboxed!
@@ -253,20 +254,28 @@
       // Overridden to load the rows from the auto discovery list of the remote agent
       public void Reload()
       {
-        // Clearing first means each reload replaces the rows, so a failed agent call leaves the
-        // table empty.
+        // Clearing first means each reload replaces the rows; an agent whose call fails adds
+        // nothing, so the table is empty only when every agent call fails.
         RemoveAllRows();
 
-        Hashtable htInitParams = new Hashtable();
-        
-        // The action is sent with no parameters, so the agent's whole discovery list is requested.
-        if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_AUTODISC_LIST,htInitParams))
-        {
+        // Rows are pooled per lower-cased name and exact address, like the comparisons in
+        // OkClicked; vecRowKeys keeps the order in which each device was first seen.
+        Vector vecRowKeys = new Vector();
+        Hashtable htRows = new Hashtable();
+        Hashtable htRowTimes = new Hashtable();
+
+        for(int iAgent = 0; iAgent < vecDeviceAgents.size(); iAgent++)
+        {
+          AgentXmlProxy deviceAgent = (AgentXmlProxy)vecDeviceAgents.elementAt(iAgent);
+          Hashtable htInitParams = new Hashtable();
+          // The action is sent with no parameters, so each agent's whole discovery list is
+          // requested; an agent that does not answer is skipped and the others are still listed.
+          if(!deviceAgent.PerformAction(Handler.AGTMOD_ACTNAME_AUTODISC_LIST,htInitParams))
+            continue;
           // Get the vector of data
-          Vector vecValues = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+          Vector vecValues = deviceAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
           if(vecValues != null)
           {
-            Vector vecTableRows = new Vector();
 
             for (int iIndex = 0; iIndex < vecValues.size(); iIndex++)
             {
@@ -300,12 +309,27 @@
                 vCurrRow.add(strMac);
               vCurrRow.add(strVersion);
               
-              vecTableRows.add(vCurrRow);
+              // A device reported more than once keeps only its most recent discovery, while its
+              // first sighting fixes its position in the table.
+              String strKey = (strName == null ? "" : strName.toLowerCase())+"|"+(strIP == null ? "" : strIP);
+              Integer iKnownTime = (Integer)htRowTimes.get(strKey);
+              if(iKnownTime == null)
+                vecRowKeys.add(strKey);
+              else if(iKnownTime.intValue() >= iDiscoveryTime.intValue())
+                continue;
+              htRows.put(strKey,vCurrRow);
+              htRowTimes.put(strKey,iDiscoveryTime);
             }
-
-            // Add the new rows to the table
-            tableDevices.AddListRow(vecTableRows);
-          }
+          }
+        }
+
+        // Add the pooled rows to the table in the order the devices were first seen
+        if(vecRowKeys.size() > 0)
+        {
+          Vector vecTableRows = new Vector();
+          for(int iRow = 0; iRow < vecRowKeys.size(); iRow++)
+            vecTableRows.add(htRows.get(vecRowKeys.elementAt(iRow)));
+          tableDevices.AddListRow(vecTableRows);
         }
 
         // Reload
@@ -379,29 +403,42 @@
         {
           public void SaveUserInput(Vector vecSelectedIds)
           {
-            Vector vecDevices = new Vector();
+            // Every selected device contributes its agent; the table is reloaded and the pane
+            // rebuilt once, after all connections are known, so it shows what all of them found.
+            Vector vecAgents = new Vector();
 
             for(int iIndex = 0; iIndex < vecSelectedIds.size(); iIndex++)
             {
               Hashtable htCurrSelection = (Hashtable)vecSelectedIds.elementAt(iIndex);
-              // Each selected device replaces clientAgent and reloads the table, so with several
-              // selections the table ends up showing the last device's discovery list.
               Integer iDeviceId = (Integer)htCurrSelection.get(Handler.DB_PARAM_OBJECTID);
 
                // Generate remote connection AGENT
-              clientAgent = RemoteAccess.CheckGUIDAndGetRemoteConnection(iDeviceId,consoleServices,"",0);
-              
-              // Reload table
-              tableDevices.Reload();
-              
-              // Remove and rebuild window
-              listPanel.removeAll();
-              listPanel.add(tableDevices.GetWidget(),constraintsTable);
-              listPanel.add(checkByIPAddress,constraintsFooter);
-              listPanel.validate();
-              listPanel.repaint();
-              lastSelButton = sectionAutoDiscDevice;
+              AgentXmlProxy deviceAgent = RemoteAccess.CheckGUIDAndGetRemoteConnection(iDeviceId,consoleServices,"",0);
+              // A device without a connection is left out rather than spoiling the others
+              if(deviceAgent != null)
+                vecAgents.add(deviceAgent);
             }
+
+            // Nothing usable was chosen: keep the old pane and its device list, and reselect its
+            // button as a cancel does, so the group selection still matches what is shown.
+            if(vecAgents.size() == 0)
+            {
+              lastSelButton.setSelected(true);
+              return;
+            }
+
+            vecDeviceAgents = vecAgents;
+
+            // Reload table
+            tableDevices.Reload();
+
+            // Remove and rebuild window
+            listPanel.removeAll();
+            listPanel.add(tableDevices.GetWidget(),constraintsTable);
+            listPanel.add(checkByIPAddress,constraintsFooter);
+            listPanel.validate();
+            listPanel.repaint();
+            lastSelButton = sectionAutoDiscDevice;
           }
           
           // Cancelling leaves the group selection on this section while listPanel still shows the
